Every keystroke that changes the price in the order form starts a fee refresh at once, so typing one price asks for the fee of each unfinished number on the way. These half-typed queries are wasted. A price change should wait until the price has been still for about 0.3 seconds, and then refresh once with the latest value. Someone who keeps typing should still get a refresh about 1.2 seconds after the first change. Changes to the other inputs should keep refreshing immediately, and a price that becomes unknown should still cancel the waiting refresh straight away.

Today setPrice compares the new price with lastPrice, stores it and calls refreshAlert. That method removes the pending task and, when every input is present, raises flag 1 and posts the task with no delay. Removing the task first does collapse repeated calls, but only calls that arrive before the handler gets round to running it. Keystrokes are far apart compared with one pass of the handler, so in practice nothing collapses.

The text watcher on the amount field passes each parsed value to setPrice, and the task builds a fee query from lastPrice when it runs. Take someone typing 98.5 with the other inputs filled in, one character every 100 ms. The parsed values are probably 9, 98, 98 again and 98.5. The repeated 98 is ignored by the comparison, but the other three each post a refresh, at 0, 100 and 300 ms. Two of the three queries are about prices nobody means to order at.

The remedy belongs in setPrice, because that is the path that gets bursts. The modify-order code assigns the stock, account or quantity and then calls restart, and those are single deliberate changes where a delay would only feel slow. So I keep refreshAlert immediate and move its body into a private scheduleRefresh that takes the uptime at which the task is due. refreshAlert passes the current uptime, which is when a plain post would be due as well, while setPrice passes a later time.

Delaying inside the text watcher would be the other obvious spot, but then lastPrice itself would lag behind the field, and an immediate refresh caused by another input would go out with an old price. Here lastPrice is still stored at once and only the task waits. Since the task reads the price when it runs, whichever refresh fires first carries the newest value.

A plain quiet period has a weakness: steady input can push the refresh back for ever. I therefore remember when the current run of price changes began and take the smaller of now plus 300 ms and the start plus 1200 ms. With changes every 150 ms from time 0, the one at 1050 ms would ask for 1350 ms and gets 1200 ms instead. For the 98.5 example the due time moves from 300 to 400 to 600 ms, and a single query goes out with 98.5.

To know whether a change continues a run I compare the current uptime with the due time of the last scheduled refresh. If that time has passed, the change opens a new run. This avoids having the task report back when it has run. If the handler is running late, a change can overtake a refresh that is already due and start a fresh wait; that is rare and costs one more short pause, so I accept it. The due time is reset to zero whenever scheduleRefresh removes the pending task, so a refresh cancelled there never counts towards the next run.

Negative infinity still means the price is unknown, and the focus listener passes it. The condition on lastPrice then fails, so the waiting task is removed and nothing replaces it, without any delay. NaN still differs from itself, so each NaN schedules a refresh as before, only after the pause. An immediate refresh that arrives while a price is settling replaces the waiting one, so the fee is asked for once and not twice.

Flag 1 goes up when the refresh is scheduled, not when it runs. I keep that order, because the fee on screen is out of date from the moment the price changes, and the flag now stays up through the pause as well. One thing still has to be checked: a reply to an earlier query may land during the pause. The task takes a copy of the price when it sends, so the reply is probably matched against the current price, but the longer window makes this worth confirming. Cancelling through pollTask keeps working, since it is the same task object that is queued.

Tests should control the clock. They should pin down that three quick changes give one run 300 ms after the last, that steady changes still give a run at 1200 ms, that restart during the pause runs the task at once and only once, and that negative infinity during the pause leaves nothing queued and flag 1 cleared.

@@ -1,6 +1,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
@@ -10,6 +11,11 @@
 
 public final class PriceAlertState
 {
+    /** How long the price must stay unchanged before its refresh runs, in milliseconds. */
+    private static final long PRICE_SETTLE_MILLIS = 300L;
+    /** Longest time a run of price changes may hold its refresh back, in milliseconds. */
+    private static final long PRICE_MAX_WAIT_MILLIS = 1200L;
+
     public final OrderScreen owner;
     public ClientRequestItem stockItem;
     public String priceText;
@@ -25,6 +31,10 @@
     public final OrderScreen screen;
     /** refreshTask under the name the modify-order dialog (MultiBinder 10) cancels it by. */
     public final ActionTask pollTask;
+    /** Uptime of the first price change in the current run of changes. */
+    private long settleStart;
+    /** Uptime at which the last scheduled refresh is due, 0 when it was removed. */
+    private long refreshDue;
 
     public PriceAlertState(OrderScreen screen, ItemBuilder builder)
     {
@@ -40,13 +50,24 @@
         pollTask = refreshTask;
     }
 
+    /** Checks the inputs again and, when all are present, refreshes without waiting. */
     public final void refreshAlert()
+    {
+        scheduleRefresh(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any pending refresh with one due at the given uptime, or with none while an input
+     * is missing.
+     */
+    private void scheduleRefresh(long due)
     {
         BaseScreen basescreen = owner;
         Handler handler = basescreen.handler;
         ActionTask actiontask = refreshTask;
         // Removing the pending task first collapses repeated calls into a single posted refresh.
         handler.removeCallbacks(actiontask);
+        refreshDue = 0L;
         // Flag 1 is cleared first and set again only when every input is present, so it never
         // outlives an incomplete state.
         ItemBuilder builder = dirtySet;
@@ -55,7 +76,9 @@
         if(stockItem != null && priceText != null && quantityText != null && accountNo != null && lastPrice != (-1.0D / 0.0D))
         {
             ((HashSet) builder.activeFlags).add(1);
-            basescreen.handler.post(actiontask);
+            // The flag is already up here, so it also covers the wait for the price to settle.
+            refreshDue = due;
+            basescreen.handler.postAtTime(actiontask, due);
         }
     }
 
@@ -71,8 +94,24 @@
         // a refresh.
         if(lastPrice != price)
         {
+            // The price is stored at once and only the refresh waits, so whichever refresh runs
+            // first reads the newest price.
             lastPrice = price;
-            refreshAlert();
+            scheduleRefresh(nextSettleTime());
         }
     }
+
+    /** Uptime at which the refresh for a price change made now is due. */
+    private long nextSettleTime()
+    {
+        long now = SystemClock.uptimeMillis();
+        // Once the last due time has passed, or its refresh was removed, this change opens a new
+        // run.
+        if(now >= refreshDue)
+        {
+            settleStart = now;
+        }
+        // The cap keeps steady typing from pushing the refresh back for ever.
+        return Math.min(now + PRICE_SETTLE_MILLIS, settleStart + PRICE_MAX_WAIT_MILLIS);
+    }
 }
